The test that an up-to-date app is not prompted to update can pass even when the app would show the prompt. It checks for a dialog as soon as the server has answered the version check. The app may not have handled that answer yet, so the check can run too early. It should only pass when no prompt appears after the app has had time to handle the answer.

In `anUpToDateAppIsNotPrompted`, the test waits until the backend log has a line with the update check's path followed by " ->". It then asserts at once that `ShadowDialog.getLatestDialog()` is null. The comment says the log line means the check was answered. But an answer at the server is not the same as the app having acted on it. The reply probably travels back on an HTTP thread and is then handed to the main looper, where any dialog would be created. In Robolectric's paused looper mode, nothing posted there runs until someone idles the looper. So the assertion can run before the app has even looked at the version, and it passes whether the app would prompt or not.

Take an example. `latestVersion` holds the app's own version with `isForce` "1", and suppose a regression makes the app compare versions wrongly and prompt anyway. With the present lines, the log line appears, the callback is still waiting on the main looper, `getLatestDialog()` is null, and the test passes. With the new lines, the looper is run in 500 ms steps for five seconds, with a short real-time pause after each step so the network thread can post its result. Once the callback runs and shows the prompt, the next check fails with a message such as "a prompt at 500 ms". For a correct app, every check finds no dialog and the final `assertNull` still holds.

The forced update test waits for the prompt with `app.waitFor`, which suggests the app's callbacks do reach the looper in that wait. Reusing `waitFor` is the wrong fit here, though, because it waits for a condition to become true. What I need is a span during which a condition must stay false. Calling `idle()` once is also too weak: if the reply has not been posted yet when I idle, nothing runs. So I write a small bounded loop as a private helper next to the other helpers at the bottom of the class. Each step advances the main looper by `idleFor`, asserts that no dialog exists, and sleeps 50 ms. If the sleep is interrupted, the helper restores the interrupt flag and fails with an `AssertionError`, matching how `send` turns a cancelled intent into a failure. The loop checks `spent` against the span with `compareTo(span) < 0`, so five seconds gives exactly ten steps at 0 through 4500 ms.

The original `assertNull(ShadowDialog.getLatestDialog())` stays after the helper, so no check is loosened. The comment above the wait now says something false, because the log line alone no longer licenses the absence check. I rewrite it to say the log line only shows the server answered, and that the looper must then run for a while with no prompt appearing. `assertNull` with a message is an overload of the already imported static method, and `Duration` is already imported, so no import changes.

Advancing the looper's clock by five seconds may also fire the periodic sync. That is harmless: any dialog it caused would itself be an unexpected prompt, which is what this test forbids. The helper throws on the first dialog it sees, so the message says how far into the span the prompt appeared.

@@ -363,9 +363,11 @@
         state.latestVersion = Map.of("version", AppInfo.getVersionName(), "packageUrl", ApiUrls.BASE_URL + "/files/app.apk", "isForce", "1");
         try {
             app.launchSignedIn();
-            // A log line with the update check's path followed by " ->" shows that the check was
-            // answered. Only after that can the absence of a dialog be checked.
+            // A log line with the update check's path followed by " ->" shows that the server
+            // answered the check. The app handles that answer later, on the main looper, so the
+            // looper must then run for a while with no prompt appearing at any point.
             app.waitFor("the version check", () -> app.backend.log().stream().anyMatch(l -> l.contains(URI.create(ApiUrls.updateCheckUrl).getPath() + " ->")));
+            assertNoDialogFor(Duration.ofSeconds(5));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             state.latestVersion = null;
@@ -528,6 +530,24 @@
         }
     }
 
+    /**
+     * Runs the main looper in half-second steps for the given span, giving the app's other threads
+     * a moment between steps to post their results, and fails as soon as a dialog exists.
+     */
+    private static void assertNoDialogFor(Duration span) {
+        for (Duration spent = Duration.ZERO; spent.compareTo(span) < 0; spent = spent.plusMillis(500)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull("a prompt at " + spent.toMillis() + " ms", ShadowDialog.getLatestDialog());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupted wait fails the test instead of cutting the span short.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Lets the app's clock run to its next sync and opens the screen that the reply starts. */
     private Activity nextSync() {
         app.waitFor("the next sync's popup", () -> {
